Team schedules silently drop events from individual and field sports. A match between two athletes never appears, and neither does a field event with fewer than two listed competitors, although the scoreboard shows both.

Schedules should follow the scoreboard's rules for these formats: the same ordering of competitors, the same placeholder sides, and the same fallbacks for names, images, scores and event titles. Each schedule event, team events included, should also carry its first five competitors, as scoreboard events do.

Team events still need a home and an away side. Schedule-specific scores and logos must keep working, and scoreboard results must not change.

The schedule parser and the scoreboard parser both turn competitors into a home side and an away side, but they follow different rules. The scoreboard loop accepts a competitor under `team` or `athlete`, keeps every side in feed order, and picks sides by position for any format other than `CompetitionFormat.TEAM`. The schedule loop knows only `team` and the `homeAway` flag, and it skips the event when either side is missing.

The schedule code already half expects field events. When `competitors` is missing, it substitutes an empty `JSONArray` for `CompetitionFormat.FIELD` instead of skipping the event. The loop then has nothing to read, `home` and `away` both stay null, and the check after the loop skips the event anyway. The allowance for field events therefore has no effect today.

Take a match between two athletes, where the entries have no `homeAway` value and the names "First Entrant" and "Second Entrant" sit under `athlete`. In the present schedule loop `team` is null for both, so their names are empty strings. `isHome` is false for both, so the second overwrites the first in `away`, `home` stays null, and the event is dropped. With the scoreboard's rules, "First Entrant" becomes the away side with `isHome` false, and "Second Entrant" becomes the home side with `isHome` true.

I could copy the athlete and placeholder branches into the schedule loop, but two separate copies of these rules can come to disagree, as the two parsers do now. I prefer to move the common part into two private helpers that both parsers call. `parseSide` reads one competitor, and `pairSides` decides which sides represent the event or returns null when it has to be skipped.

The two parsers cannot share everything, because they read scores differently. The schedule first looks for a `score` object with a `displayValue`, and only then reads `score` as a string. The scoreboard reads the string directly. I keep that choice at each call site and pass the resulting string into `parseSide`. A schedule score of `{"displayValue": "24"}` therefore still gives "24", and a scoreboard score of "24" gives "24" as before.

When the score is blank, the scoreboard falls back to the competitor's own `displayValue`. I put that fallback inside `parseSide`, so schedules gain it too. It only applies when the resolved score is blank, so a schedule score that shows up today is unaffected.

Images need similar care. The schedule uses the first entry of `logos` when `logo` is blank, while the scoreboard goes straight to `headshot`. Reading `logos` in both places would change which image some scoreboard sides get. I therefore give `parseSide` a `useLogoList` parameter that defaults to false and that only the schedule sets. With it set, the order is `logo`, then `logos`, then `headshot`, so an existing schedule logo still takes precedence over the new fallback.

Names take the scoreboard's fallbacks: `displayName` then `fullName`, and `shortDisplayName` then `shortName` then `name`. This can be noticed for a schedule team that has no `shortDisplayName` but has both `shortName` and `name`, because it now shows `shortName` where it showed `name`. That follows from using the same rules in both parsers, and the same team then reads the same way on both screens.

For `CompetitionFormat.TEAM`, `pairSides` has to reproduce the present overwriting behaviour exactly. Today, if two competitors share a flag, the later one wins, so I use `lastOrNull` on the `isHome` flag rather than `firstOrNull`. An event with only one of the two sides still returns null, and the caller skips it. Placeholders never apply to team events.

For field events, the placeholder branch is reached only when fewer than two sides exist. The home side is then always a placeholder, and the away side is the single competitor if there is one, or otherwise a placeholder. The scoreboard leaves that single competitor's `isHome` flag as the payload gave it, without copying it to false. I keep that detail, because scoreboard results are not supposed to change here.

A field event whose competitor list is empty shows the difference clearly. The present schedule code gives no game at all. The new code gives one `GameEvent` with two blank sides and an empty `participants` list. The event title is then the only useful text, so the schedule's `eventName` also needs the scoreboard's fallback from `name` to `shortName`. A field event with a blank `name` would otherwise have no label.

A field can have more than two entrants, so the schedule event should also fill `participants`, which it leaves at its default today. I fill it for team events as well, because the scoreboard already does that for every format, and consumers of `GameEvent` probably handle it already. The limit of five now applies in two parsers, so I name it `MAX_PARTICIPANTS` in the companion object instead of repeating the number.

On the caller side, the schedule loader and fetcher under the UI package call `getTeamSchedule` with a league and a team id, and that signature does not change. They can now receive events for leagues whose schedules were probably empty before. The blank placeholder sides are new to schedule screens, but they have the same shape the scoreboard already produces. Whether every schedule view copes with a blank name and logo still has to be checked.

Tests should run the same two-athlete event through both parsers and expect the same sides in the same order. They should also cover a field event with no competitors, one with a single competitor, and one with six, where `participants` holds five. For team events, they should pin down that a missing home side still drops the event, that the later of two sides with the same flag wins, and that the `score` object and `logos` are still read in schedules. A scoreboard case with a blank `logo` and a filled `logos` should confirm that the list stays ignored there.

@@ -218,7 +218,10 @@
         }.flatMap { it.await() }
     }
 
-    /** Team schedule, cached for 5 minutes. */
+    /**
+     * Team schedule, cached for 5 minutes. Individual and field sports follow the same side and
+     * placeholder rules as the scoreboard.
+     */
     suspend fun getTeamSchedule(league: LeagueDef, teamId: String): List<GameEvent> =
         withContext(Dispatchers.IO) {
             // There is no force-refresh flag here; the only way past a fresh entry is to wait out
@@ -267,37 +270,16 @@
             val shortDetail = typeObj?.optString("shortDetail") ?: ""
             val competitors = comp.optJSONArray("competitors")
                 ?: if (def.format == CompetitionFormat.FIELD) JSONArray() else continue
-            var home: TeamSide? = null
-            var away: TeamSide? = null
-            // Each competitor is sorted purely by its homeAway flag. If two share a flag, the
-            // later one overwrites the earlier.
+            val sides = mutableListOf<TeamSide>()
             for (c in 0 until competitors.length()) {
                 val testCompObj = competitors.optJSONObject(c) ?: continue
-                val team = testCompObj.optJSONObject("team")
-                val isHome = testCompObj.optString("homeAway") == "home"
-                val side = TeamSide(
-                    id = team?.optString("id") ?: "",
-                    name = team?.optString("displayName") ?: "",
-                    shortName = (team?.optString("shortDisplayName") ?: "").ifBlank {
-                        team?.optString("name") ?: ""
-                    },
-                    abbrev = team?.optString("abbreviation") ?: "",
-                    logo = team?.optString("logo")?.ifBlank {
-                        // Used only when the plain logo string is blank. If there is no logos
-                        // array either, the logo ends up an empty string.
-                        team.optJSONArray("logos")?.optJSONObject(0)?.optString("href")
-                    } ?: "",
-                    score = testCompObj.optJSONObject("score")?.optString("displayValue")
-                        ?: testCompObj.optString("score"),
-                    isHome = isHome,
-                    primaryColor = team?.optString("color") ?: "",
-                    alternateColor = team?.optString("alternateColor") ?: "",
-                )
-                if (isHome) home = side else away = side
-            }
-            // Only events with both a home and an away side produce a game. There are no
-            // placeholder sides here, unlike in parseScoreboard.
-            if (home == null || away == null) continue
+                // Schedule payloads may wrap the score in an object, so that form is tried before
+                // the plain string.
+                val score = testCompObj.optJSONObject("score")?.optString("displayValue")
+                    ?: testCompObj.optString("score")
+                sides += parseSide(testCompObj, score, useLogoList = true)
+            }
+            val (away, home) = pairSides(sides, def) ?: continue
             // The league name always comes from the league definition, not from the payload.
             out += GameEvent(
                 id = ev.optString("id"),
@@ -308,7 +290,8 @@
                 statusDetail = shortDetail,
                 home = home,
                 away = away,
-                eventName = ev.optString("name"),
+                eventName = ev.optString("name").ifBlank { ev.optString("shortName") },
+                participants = sides.take(MAX_PARTICIPANTS),
                 format = def.format,
                 broadcasts = parseBroadcasts(comp),
             )
@@ -635,6 +618,55 @@
      */
     private fun emptySide(isHome: Boolean): TeamSide = TeamSide("", "", "", "", "", "", isHome)
 
+    /**
+     * Reads one competitor of a scoreboard or schedule event. The caller resolves the score, since
+     * the two payloads store it differently. With useLogoList, a blank logo is looked up in the
+     * logos array before the headshot is tried.
+     */
+    private fun parseSide(
+        competitor: JSONObject,
+        score: String,
+        useLogoList: Boolean = false,
+    ): TeamSide {
+        // Individual sports carry the competitor under `athlete` instead of `team`.
+        val team = competitor.optJSONObject("team") ?: competitor.optJSONObject("athlete")
+        val logoList = if (useLogoList) team?.optJSONArray("logos") else null
+        return TeamSide(
+            id = team?.optString("id") ?: "",
+            name = (team?.optString("displayName") ?: "").ifBlank {
+                team?.optString("fullName") ?: ""
+            },
+            shortName = (team?.optString("shortDisplayName") ?: "").ifBlank {
+                (team?.optString("shortName") ?: "").ifBlank { team?.optString("name") ?: "" }
+            },
+            abbrev = team?.optString("abbreviation") ?: "",
+            logo = (team?.optString("logo") ?: "")
+                .ifBlank { logoList?.optJSONObject(0)?.optString("href") ?: "" }
+                .ifBlank { team?.optJSONObject("headshot")?.optString("href") ?: "" },
+            score = score.ifBlank { competitor.optString("displayValue") },
+            isHome = competitor.optString("homeAway") == "home",
+            primaryColor = team?.optString("color") ?: "",
+            alternateColor = team?.optString("alternateColor") ?: "",
+        )
+    }
+
+    /**
+     * Picks the away and home sides of an event, in that order, from its competitors in feed
+     * order. Returns null when the event lacks a side and has to be skipped.
+     */
+    private fun pairSides(sides: List<TeamSide>, def: LeagueDef): Pair<TeamSide, TeamSide>? {
+        // Team events go purely by the homeAway flag, and the later of two equal flags wins. Other
+        // formats ignore the flag: index 0 becomes away and index 1 becomes home.
+        val byFlag = def.format == CompetitionFormat.TEAM
+        val away = if (byFlag) sides.lastOrNull { !it.isHome } else sides.getOrNull(0)?.copy(isHome = false)
+        val home = if (byFlag) sides.lastOrNull { it.isHome } else sides.getOrNull(1)?.copy(isHome = true)
+        if (away != null && home != null) return Pair(away, home)
+        // Field-format events with fewer than two competitors get placeholder sides so the tile
+        // isn't dropped; others are skipped.
+        if (def.format != CompetitionFormat.FIELD) return null
+        return Pair(sides.getOrNull(0) ?: emptySide(false), emptySide(true))
+    }
+
     /** Parses a scoreboard payload into games. */
     private fun parseScoreboard(body: String, def: LeagueDef): List<GameEvent> {
         val root = JSONObject(body)
@@ -656,52 +688,14 @@
             val shortDetail = status?.optString("shortDetail")?.ifBlank { status.optString("detail") } ?: ""
             val competitors = comp.optJSONArray("competitors")
                 ?: if (def.format == CompetitionFormat.FIELD) JSONArray() else continue
+            // The sides list keeps feed order for every competitor, because pairSides reads
+            // positions from it for non-team formats.
             val sides = mutableListOf<TeamSide>()
-            var home: TeamSide? = null
-            var away: TeamSide? = null
             for (c in 0 until competitors.length()) {
                 val compObj = competitors.optJSONObject(c) ?: continue
-                // Individual sports carry the competitor under `athlete` instead of `team`.
-                val team = compObj.optJSONObject("team") ?: compObj.optJSONObject("athlete")
-                val isHome = compObj.optString("homeAway") == "home"
-                val side = TeamSide(
-                    id = team?.optString("id") ?: "",
-                    name = (team?.optString("displayName") ?: "").ifBlank {
-                        team?.optString("fullName") ?: ""
-                    },
-                    shortName = (team?.optString("shortDisplayName") ?: "").ifBlank {
-                        (team?.optString("shortName") ?: "").ifBlank { team?.optString("name") ?: "" }
-                    },
-                    abbrev = team?.optString("abbreviation") ?: "",
-                    logo = (team?.optString("logo") ?: "").ifBlank {
-                        team?.optJSONObject("headshot")?.optString("href") ?: ""
-                    },
-                    score = compObj.optString("score").ifBlank { compObj.optString("displayValue") },
-                    isHome = isHome,
-                    primaryColor = team?.optString("color") ?: "",
-                    alternateColor = team?.optString("alternateColor") ?: "",
-                )
-                // The sides list keeps feed order for every competitor, and the non-team and field
-                // branches below read positions from it.
-                sides += side
-                if (isHome) home = side else away = side
-            }
-            // Non-team formats list competitors in order rather than by home/away.
-            if (def.format != CompetitionFormat.TEAM) {
-                // For non-team formats the homeAway flags are ignored: index 0 becomes away and
-                // index 1 becomes home. The copies set their home flags to match.
-                away = sides.getOrNull(0)?.copy(isHome = false)
-                home = sides.getOrNull(1)?.copy(isHome = true)
-            }
-            // Field-format events without two competitors get placeholder
-            // sides so the tile isn't dropped; others are skipped.
-            if (home == null || away == null) {
-                // Only field-format events reach the placeholder path; team and other formats
-                // missing a side are skipped.
-                if (def.format != CompetitionFormat.FIELD) continue
-                away = sides.getOrNull(0) ?: emptySide(false)
-                home = sides.getOrNull(1) ?: emptySide(true)
-            }
+                sides += parseSide(compObj, compObj.optString("score"))
+            }
+            val (away, home) = pairSides(sides, def) ?: continue
             // Up to five competitors are kept as participants, in feed order, for formats with
             // more than two entrants.
             out += GameEvent(
@@ -714,7 +708,7 @@
                 home = home,
                 away = away,
                 eventName = ev.optString("name").ifBlank { ev.optString("shortName") },
-                participants = sides.take(5),
+                participants = sides.take(MAX_PARTICIPANTS),
                 format = def.format,
                 // Network names from competitions[].broadcasts[].
                 broadcasts = parseBroadcasts(comp),
@@ -728,6 +722,10 @@
          * Log tag for every warning this class writes.
          */
         private const val TAG = "SportsApiClient"
+        /**
+         * Most competitors kept as participants on one scoreboard or schedule event.
+         */
+        private const val MAX_PARTICIPANTS = 5
         /** Site API root; the system property obtevex.sports.base points it elsewhere (tests: a local server). */
         private val BASE: String
             get() = System.getProperty("obtevex.sports.base") ?: "https://site.api.espn.com/apis/site/v2/sports"
